Every way of opening a page through Router2 is fire and forget. A caller that needs an answer, such as a picked item or a confirmation, has to bypass the router and loses route lookup and blocking.

Let callers open a route and ask for a result under their own request code, with or without launch options. The result goes to the activity behind the given context, or to the top activity if none is given. The caller must learn whether a result will follow; if nobody can receive it, nothing opens. Negative codes are rejected. Existing entry points behave as before.

Every public way of launching ends in navigate(Bundle), and that method has two exits to the platform: ActivityUtils.startActivity with the intent and a bundle, or with the intent alone. Neither carries a request code, and the method returns void. A page opened this way can set a result, but no activity has asked for one, so nothing arrives. That is the gap, and it sits in this class because this class owns the last step of the launch.

A caller who needs an answer today has to build the intent by hand and call the platform directly. That means naming the target class instead of a path, and it skips the interceptor that a BlockRoute runs before the launch. Both are the reasons to have a router, so the request belongs in the same path as the plain launch and not beside it.

My first thought is a chained setter that stores the request code next to path and context. I decide against it. The intent is reused for every navigation of a router, and the shared instance is cleared only at the end of a launch; a vetoed launch returns before that clearing. A stored code would therefore survive a veto and turn somebody else's next plain launch into a result request. Passing the code as an argument leaves no state behind.

So the body of navigate(Bundle) becomes a private launch(Bundle, int), where a negative code means a plain launch. navigate(Bundle) calls it with -1 and ignores the answer. Three public methods ask for a result: startForResult(Context, int), which stores the context as the start methods do, and navigateForResult with a code alone or with a code and an options bundle. I keep it to these three and do not mirror every synonym for starting.

The second question is who receives the result. The resolved context is declared as a Context, and only an Activity can be asked for a result. Callers also hand over fragment.requireContext(), and a context from a fragment or a view may probably be a wrapper around the activity and not the activity itself. An instanceof test alone would refuse those, although a perfectly good receiver is one or two steps down. A small helper walks the ContextWrapper chain until it meets an Activity, and needs one new import.

The helper also checks that the activity it finds is neither destroyed nor finishing. A wrapper can outlive its activity, and a dead activity is no receiver. An application context is a wrapper too, but its chain ends without an Activity, so it yields null by the same loop and needs no special case.

When there is no receiver I see two choices: open the page anyway from the app context, or open nothing. A plain launch does the former, as its comment says, and that is right for a page that only has to be shown. For a request it would put a picker in front of the user and then drop the choice. I prefer to start nothing and return false, so the caller can react straight away. This also means I do not redirect a request from a given but finished activity to whichever activity is on top, since that one did not ask.

The return value covers the other silent cases as well. An unregistered path starts nothing and raises no error, and a veto simply returns. For a caller waiting on a result these look the same as a slow user. With the new methods each gives false, and true means that the activity was asked to start the page under the given code.

Take a registered, unblocked path and a live activity as context, with no bundle. The present lines reach ActivityUtils.startActivity(intent), and there is no place to pass a code such as 7. With startForResult(activity, 7) the receiver is that activity, launchable is true, receiver.startActivityForResult(intent, 7, null) runs and the method returns true. A call to navigate(null) on the same router passes -1, so forResult is false, receiver is null, and it goes to the same ActivityUtils.startActivity(intent) as now.

Now take the shared instance with that path and an activity that is already finishing. A plain launch still goes ahead from the app context. A request with code 7 finds no live activity, so launchable is false, the whole launch block is skipped, and neither the interceptor nor the platform is called. The clearing at the end still runs, so the path is empty and the context null afterwards, exactly as it happens for an unregistered path. A veto keeps its present exception: it returns early and leaves the shared path and extras in place.

One trap lies in the reused intent. If an activity is started in a new task, the platform cancels a result request immediately. A launch from a non-activity context needs that very flag, and ActivityUtils probably puts it on the intent it is given. Clearing the shared instance replaces extras and not flags, so the flag could still be there when a later request comes. I take FLAG_ACTIVITY_NEW_TASK off just before asking for a result, by masking the flags, since the dedicated removal method needs a newer platform level. Other flags and plain launches are untouched.

Request codes below zero need a decision, because the platform treats them as no request at all, and my private method uses the same convention. Letting -1 through navigateForResult would quietly become a plain launch and return true, which is a false promise. It therefore throws IllegalArgumentException with the offending value. Zero is a valid code and counts as a request. Upper limits, where the activity class has any, stay its own business.

For the launch itself I call startActivityForResult on the receiver and not a helper from the utility library. The platform method accepts a null options bundle, so one call serves both cases where the plain launch needs two branches. The difference to keep in mind is that a target class missing from the manifest throws here. That is a build mistake and should be loud, though whether any registered route has that problem still has to be checked. The result arrives in the activity's onActivityResult, so a fragment that asks has to have it passed on by its host.

Tests should pin the receiver rules first: a direct activity, an activity inside a ContextThemeWrapper, a finishing one, and an application context, with true, true, false and false. Next come an unregistered path and a blocking interceptor, both false with nothing started, the shared instance cleared in the first case and kept in the second. Code 0 must be requested and -1 must throw. One case should set the new-task flag before asking and see it gone from the started intent, and one should confirm that navigate(null) still launches without a request code. The header comment also has to change, since it names navigate(Bundle) as the common end.

@@ -1,16 +1,18 @@
 /*
  * Builds and launches activity navigations by route path. Callers set a path, an optional context
  * and intent extras through chained setters, then call any of the start, navigation, go or
- * navigate entry points, all of which end in navigate(Bundle). That method resolves a usable
- * context, looks the path up in RouteRegistry.routes, points the intent at the route's target
- * class, lets a BlockRoute veto the launch, and starts the activity through ActivityUtils. Each
- * Router2 owns one Intent whose extras accumulate across put and with calls; only the shared
- * instance is cleared after navigating.
+ * navigate entry points, or a ForResult one when the page has to answer; all of them end in
+ * launch(Bundle, int). That method resolves a usable context, looks the path up in
+ * RouteRegistry.routes, points the intent at the route's target class, lets a BlockRoute veto the
+ * launch, and starts the activity: through ActivityUtils, or for a result from the activity that
+ * is to receive it. Each Router2 owns one Intent whose extras accumulate across put and with
+ * calls; only the shared instance is cleared after navigating.
  */
 package com.ixleto.live.utils.route;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -103,6 +105,41 @@
         navigate(null);
     }
 
+    /**
+     * Like start(Context), but asks the page for a result, as navigateForResult(int, Bundle)
+     * does. Overwrites any stored context, even with null.
+     */
+    public final boolean startForResult(Context context, int requestCode) {
+        this.context = context;
+        return navigateForResult(requestCode, null);
+    }
+
+    /**
+     * Asks for a result without an options bundle, using whatever context was set earlier or the
+     * top activity.
+     */
+    public final boolean navigateForResult(int requestCode) {
+        return navigateForResult(requestCode, null);
+    }
+
+    /**
+     * Opens the page and has its result delivered to onActivityResult of the activity behind the
+     * context, or of the top activity if no context is set. Unlike navigate, this never falls
+     * back to the app context, which could not receive the result.
+     *
+     * @param requestCode zero or more; handed back with the result
+     * @return true if the page was started for a result; false if nothing was started, because no
+     *         live activity can receive the result, the path is not registered or a BlockRoute
+     *         vetoed the launch
+     */
+    public final boolean navigateForResult(int requestCode, Bundle bundle) {
+        // The platform takes a negative code as no request, so the result would never come.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        return launch(bundle, requestCode);
+    }
+
     public final Router2 path(String path) {
         this.path = path;
         return this;
@@ -126,6 +163,16 @@
      * started from the app context.
      */
     public final void navigate(Bundle bundle) {
+        launch(bundle, -1);
+    }
+
+    /**
+     * The common end of all entry points. A negative request code means a plain launch; any other
+     * code asks for a result and needs a live activity to deliver it to.
+     *
+     * @return false if there was nothing to start, nobody to receive the result, or a veto
+     */
+    private boolean launch(Bundle bundle, int requestCode) {
         // Prefer the given context, then the top activity; fall back to the app context if none is alive.
         Context activityOrApp = this.context;
         if (activityOrApp == null) {
@@ -147,7 +194,12 @@
         // An unregistered path starts nothing and raises no error; the shared instance is still
         // reset below.
         RouteEntry route = (RouteEntry) RouteRegistry.routes.get(router);
-        if (route != null) {
+        // A request without a receiver starts nothing either, rather than opening a page whose
+        // answer is lost.
+        boolean forResult = requestCode >= 0;
+        Activity receiver = forResult ? findLiveActivity(activityOrApp) : null;
+        boolean launchable = route != null && (!forResult || receiver != null);
+        if (launchable) {
             Intent intent = this.intent;
             KClass targetClass = route.getTargetClass();
             intent.setClass(activityOrApp, JvmClassMappingKt.getJavaClass(targetClass));
@@ -156,12 +208,17 @@
                 // launch. A false result returns here, which also skips the reset below and leaves
                 // the shared instance's path and extras in place.
                 if (!((Boolean) ((BlockRoute) route).interceptor.invoke(activityOrApp, intent)).booleanValue()) {
-                    return;
+                    return false;
                 }
             }
             // A non-null bundle is passed as the extra argument to ActivityUtils.startActivity;
-            // null uses the one-argument form.
-            if (bundle != null) {
+            // null uses the one-argument form. A result request takes the bundle either way.
+            if (receiver != null) {
+                // The platform cancels a request at once if the page goes into a new task, and an
+                // earlier launch may have left that flag on the reused intent.
+                intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                receiver.startActivityForResult(intent, requestCode, bundle);
+            } else if (bundle != null) {
                 ActivityUtils.startActivity(intent, bundle);
             } else {
                 ActivityUtils.startActivity(intent);
@@ -173,6 +230,23 @@
             this.path = "";
             this.context = null;
         }
+        return launchable;
+    }
+
+    /**
+     * Looks through context wrappers, such as themed view contexts, for the activity behind them.
+     * Gives null if there is none or it is already finishing or destroyed.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        return activity.isDestroyed() || activity.isFinishing() ? null : activity;
     }
 
     /**
